The call records screen forgets where the user was. Rotating the device while looking at missed calls lands them back on all calls. Moving between the two tabs never returns to the row they were reading, because the tabs share one list and no position is kept for either.

The open tab should survive the screen being recreated, and each tab should come back at its own scroll position, even if its list has become shorter. Coming back to the missed tab this way should count as opening it, so its missed count is cleared, without failing when no user database is available.

The screen has two tabs but only one piece of state that describes them, the showAll field, which starts as true. A tap on a tab flips it, recolours the two buttons, calls refreshList and, for the missed tab, calls resetMissedCount. Nothing writes showAll anywhere that outlives the activity object, so a rotation builds a new activity whose showAll is true again. A user reading missed calls is moved to all calls without having asked for it.

The scroll position has a related gap. Both tabs go through the same list, and the tap handling neither notes where the user was nor puts the list back there. Whatever offset the list has after the swap is a leftover of the other tab. On a long history this hurts: someone who looks at an old call, checks the missed tab and returns has to find the row again.

I treat these as one problem, since both are about what a tab remembers. Fixing only the selected tab would bring the user back to the right list with nothing explicit about the position in the other one. Fixing only the scroll would still drop both positions on rotation. So I want a small record per tab, kept in fields while the activity lives and in the instance state when it is recreated.

The record is two integers per tab: the first visible row and the pixel offset of that row's top. I considered keeping the list view's own saved state as a parcelable for each tab, which looks shorter. As I understand the platform's list view, though, a saved state taken at the very top carries no row to go back to, so restoring it leaves the list where it already is. That would break the commonest case, a missed tab never scrolled. An explicit row and offset passed to setSelectionFromTop says exactly what I mean, including row 0.

The offset needs a little care. The top of a child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. I therefore subtract getListPaddingTop when remembering, otherwise the row would drift down by the padding on every round trip.

Another option is two list views, one per tab, switched by visibility. Each would keep its own position for free. It would mean a layout change, a second adapter and a second set of item listeners, and the delete flow probably works against the single list as it is now. That is far more than the problem warrants, so I keep the one list.

The two branches of onClick do the same work with the colours and backgrounds mirrored. Restoring after recreation needs that same work a third time, so I pull it into showCurrentTab, which paints both buttons from showAll, refreshes the list, restores the scroll and zeroes the count if the missed tab is open. selectTab wraps it for taps: it returns at once when the tab is already open, as the present conditions do, and otherwise remembers the old position before changing showAll. That order matters, because rememberScroll uses showAll to decide which tab it is recording.

Take a history of 40 records, of which 3 are missed, on a list without top padding. The user has row 25 at the top, shifted up by 12 pixels, and opens the missed tab. Under the present lines showAll becomes false and the list is refreshed, with 25 and -12 recorded nowhere. Under the new lines allScroll holds 25 and -12, and the missed tab is placed at row 0 with offset 0. Going back calls setSelectionFromTop(25, -12), and the same row is under the user's eye.

Now rotate while the missed tab is open. Today the new activity starts with showAll true and shows all 40 records. With the change, onSaveInstanceState stores false along with both pairs, and restoreTabState reads them back once the list and tabs are set up. The user sees the 3 missed calls, and returning to the first tab still lands on row 25.

Lists shrink between remembering and restoring, most obviously when records are deleted. If the 40 records have become 10, row 25 no longer exists, so restoreScroll takes the smaller of the remembered row and the last index, which gives row 9. An empty list has no row to select, and the method returns before touching the list view. Records arriving at the top shift what a remembered row points at. I accept that, since following a particular record would need an identity for it and the error is only a row or so per new call.

There is also a moment when the list view has no children, for example when state is saved before the first layout or when the list is empty. Reading position 0 then would overwrite a good value with a meaningless one. rememberScroll leaves the stored pair alone in that case, so an activity recreated twice in quick succession still knows where it was.

Restoring into the missed tab raises the question of the count. I want it zeroed there too: the user is looking at the missed calls, and a tap on the open tab does nothing, so otherwise a count that grew in the meantime could only be cleared by leaving the tab and coming back. This moves resetMissedCount into the startup path, where it has a weakness: it calls findById on the result of getUserDb without checking it. After the process has been killed the user database is probably not always open that early, so the method now returns when there is none. For a tap the only difference is that the same situation no longer throws.

The restore runs after initMenu, at the end of onCreate, because it needs the buttons, the adapter and the list to exist. It also checks that the bundle carries the tab key before reading the arrays, so a bundle without it falls back to the usual start on all calls. The list view may restore a position of its own afterwards, but for the visible tab that comes from the same moment, so the two should agree. showAll keeps its name and package visibility, as the click and delete helpers in the package hold this activity and may read it.

A test should recreate the activity with the missed tab open and check the selected tab, the adapter's contents and the button colours. It should switch away from a scrolled tab and back, and expect the same first row and offset. It should also cover a remembered row past the end of a shortened list, an empty missed list, and a restore into the missed tab both with a database, where the count becomes 0, and without one, where nothing is thrown.

@@ -4,7 +4,8 @@
  * sets up the tabs, list and menu. showAll picks which list refreshList gives the adapter and
  * which one updateEmptyView checks. The activity observes CallRecordEntity through DbHelper, so
  * every change reloads both lists and refreshes the view until onDestroy unregisters it. Opening
- * the missed tab also zeroes a count in a TabCountTable row.
+ * the missed tab also zeroes a count in a TabCountTable row. The open tab and the scroll position
+ * of each tab are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -58,6 +59,20 @@
     private TopBarMenuPopup menu;
 
     boolean showAll = true; // true : 显示所有历史电话记录 false : 显示未接来电
+
+    // keys for the instance state
+    private static final String STATE_SHOW_ALL = "call_records_show_all";
+
+    private static final String STATE_ALL_SCROLL = "call_records_all_scroll";
+
+    private static final String STATE_MISSED_SCROLL = "call_records_missed_scroll";
+
+    /**
+     * Remembered scroll of each tab: the first visible row, then the offset of its top in pixels.
+     */
+    private int[] allScroll = {0, 0};
+
+    private int[] missedScroll = {0, 0};
 
     //-----------------------methods for menu
     void showMenu(View v) {
@@ -213,9 +228,74 @@
         updateEmptyView();
     }
 
+    //-------------methods for tabs---------------
+    private void selectTab(boolean all) {
+        if (all == showAll) {
+            return;
+        }
+        // Must run before showAll changes, because showAll tells which tab is being left.
+        rememberScroll();
+        showAll = all;
+        showCurrentTab();
+    }
+
+    /**
+     * Brings the tab buttons, the list and its scroll position in line with showAll.
+     */
+    private void showCurrentTab() {
+        int green = getResources().getColor(R.color.green);
+        int white = getResources().getColor(R.color.white);
+        friendTab.setTextColor(showAll ? green : white);
+        missedTab.setTextColor(showAll ? white : green);
+        friendTab.setBackgroundResource(showAll ? R.drawable.bg_topbar_btn_contact_friend_selected
+                : R.drawable.bg_topbar_btn_contact_friend_normal);
+        missedTab.setBackgroundResource(showAll ? R.drawable.bg_topbar_btn_contact_all_normal
+                : R.drawable.bg_topbar_btn_contact_all_selected);
+        refreshList();
+        restoreScroll();
+        if (!showAll) {
+            resetMissedCount();
+        }
+    }
+
+    private void rememberScroll() {
+        View first = listView.getChildAt(0);
+        // Without a laid out row there is nothing to read, so the remembered values stay.
+        if (first != null) {
+            int[] scroll = showAll ? allScroll : missedScroll;
+            scroll[0] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            scroll[1] = first.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        List<CallRecordEntity> current = showAll ? records : missedRecords;
+        if (current.isEmpty()) {
+            return;
+        }
+        int[] scroll = showAll ? allScroll : missedScroll;
+        // The list may have become shorter since the position was remembered.
+        listView.setSelectionFromTop(Math.min(scroll[0], current.size() - 1), scroll[1]);
+    }
+
+    private void restoreTabState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHOW_ALL)) {
+            return;
+        }
+        showAll = state.getBoolean(STATE_SHOW_ALL);
+        allScroll = state.getIntArray(STATE_ALL_SCROLL);
+        missedScroll = state.getIntArray(STATE_MISSED_SCROLL);
+        showCurrentTab();
+    }
+
     private void resetMissedCount() {
         try {
             com.lidroid.xutils.DbUtils db = DbHelper.getInstance().getUserDb();
+            // Also reached from onCreate, when the user database may not be available.
+            if (db == null) {
+                return;
+            }
             // Only the row with id 6 is touched: its count is set to 0 and saved, and nothing
             // happens when the row is absent.
             TabCountTable record = db.findById(TabCountTable.class, 6);
@@ -242,29 +322,13 @@
     //------------method for onClick--------------------------
     @Override
     public void onClick(View v) {
-        // Each tab acts only when switching from the other one, so tapping the current tab does
-        // nothing; resetMissedCount runs only on entering the missed tab.
+        // selectTab ignores a tap on the tab that is already open.
         switch (v.getId()) {
             case R.id.topbar_btn_contact_friend:
-                if (!showAll) {
-                    friendTab.setTextColor(getResources().getColor(R.color.green));
-                    missedTab.setTextColor(getResources().getColor(R.color.white));
-                    friendTab.setBackgroundResource(R.drawable.bg_topbar_btn_contact_friend_selected);
-                    missedTab.setBackgroundResource(R.drawable.bg_topbar_btn_contact_all_normal);
-                    showAll = true;
-                    refreshList();
-                }
+                selectTab(true);
                 break;
             case R.id.topbar_btn_contact_all:
-                if (showAll) {
-                    missedTab.setTextColor(getResources().getColor(R.color.green));
-                    friendTab.setTextColor(getResources().getColor(R.color.white));
-                    missedTab.setBackgroundResource(R.drawable.bg_topbar_btn_contact_all_selected);
-                    friendTab.setBackgroundResource(R.drawable.bg_topbar_btn_contact_friend_normal);
-                    showAll = false;
-                    refreshList();
-                    resetMissedCount();
-                }
+                selectTab(false);
                 break;
             default:
                 break;
@@ -285,11 +349,22 @@
         findListViews();
         initList();
         initMenu();
+        // Needs the tab buttons, the list and the adapter, so it comes last.
+        restoreTabState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putIntArray(STATE_ALL_SCROLL, allScroll);
+        outState.putIntArray(STATE_MISSED_SCROLL, missedScroll);
     }
 
     @Override
